The video detail reply can only be read and overwritten field by field. When a viewer likes, unlikes, follows, comments or shares, each screen has to keep is_like and like_num (and the other flags and counts) in step by hand. It also has to avoid counting a repeated tap twice and keep a count from dropping below zero. Some screens keep their own copies of the counts instead. The reply's details should be able to record these actions on their own, with the flag and its count moving together and safely. The JSON read from and written by the server must not change.

The class is a plain envelope of code and msg around an optional DataBean. The bean holds the author's user_id, nickname and head_portrait, the title, two int flags is_follow and is_like, three counts like_num, comm_num and share_num, and the video_try_see string. Every member is a private field with a bare getter and setter. The comment above the counts already says a count changed here after a like or a comment alters only this object. So the class expects screens to update the bean locally after an action, but it gives them nothing except raw setters to do it.

That is awkward, and it invites small mistakes. Liking a video means two writes that must agree: is_like goes to 1 and like_num goes up by one. Unliking means the reverse. If a screen writes the flag and forgets the count, or the count and forgets the flag, the bean contradicts itself. If the like button fires twice, the naive form setLike_num(getLike_num() + 1) counts twice. Stepping down with setComm_num(getComm_num() - 1) on a reply that already says 0 leaves a negative comment count on screen. The video player screen keeps a separate now_share_num taken from getShare_num(). That is probably a symptom of this gap: the bean offers no clean way to move its own share count.

I want the bean to own these transitions. It should answer whether the viewer has liked the video and follows the author. It should record a like or unlike and a follow or unfollow, with any count moving in the same step. It should add or remove one comment and add one share. The raw getters and setters stay exactly as they are, because callers read getIs_like() == 1, getShare_num() and the rest today, and the parser needs the setters.

Naming matters more than usual here. The callers parse with JSON.parseObject(response.body(), VideoDetialBJ.class), which is probably fastjson. That library treats any public get… or is… method as a readable property and any single-argument set… method as a writable one. A method called isLiked() would add a "liked" key whenever a bean is serialised. A setLiked(boolean) would make the parser accept a "liked" key. Neither belongs in the wire format. So the queries are hasLiked() and hasFollowed(), and the transitions are applyLike(boolean), applyFollow(boolean), addComment(), removeComment() and addShare(). None of these prefixes is picked up as a property, so the set of fields the parser fills and writes stays the six-plus-four it is today. The two flag values become private static constants, FLAG_SET = 1 and FLAG_CLEAR = 0. Static fields are not bean properties either, so they change nothing on the wire.

The flag test reads a flag as set only when it equals 1. That matches how the player screen already tests getIs_like() == 1, so hasLiked() agrees with existing callers for every value. A value other than 0 or 1, should the server ever send one, reads as not set. This is the same conclusion the existing caller draws.

applyLike first compares the wanted state with hasLiked(). If they match it returns without touching anything, and this makes a repeated tap harmless. Otherwise it writes FLAG_SET or FLAG_CLEAR to is_like and moves like_num one step in the matching direction. One example: a reply with is_like 0 and like_num 5. Under the present lines a screen doing two naive increments ends at is_like 1 and like_num 7. With the new lines, applyLike(true) gives is_like 1 and like_num 6, and a second applyLike(true) leaves both as they are. applyLike(false) then gives is_like 0 and like_num 5 again.

There is one edge in that early return. If is_like holds some value like 2, hasLiked() is false, so applyLike(false) does nothing and the odd value stays. I think that is right. The bean already reads as not liked, so there is no transition to record and no count to move. Only applyLike(true) replaces it, with 1.

applyFollow follows the same shape, but only is_follow changes. The bean holds no follower count, so there is nothing to keep in step. The early return still matters, because it makes the call safe to repeat. I considered whether a follow should touch any count, and nothing in the bean depends on it.

Comments have no per-viewer flag, so addComment() and removeComment() just step comm_num. Shares only go up, so addShare() steps share_num and nothing more. A second example: a reply whose comm_num reads 0 because it was fetched before a comment that is now being deleted. Under the present lines, setComm_num(getComm_num() - 1) shows -1. With the new lines, removeComment() leaves 0.

Two small private static helpers handle the stepping so every transition behaves the same way. decrement returns count - 1 when count is above zero and 0 otherwise. increment returns count + 1 unless count is already Integer.MAX_VALUE, in which case it returns the count unchanged instead of wrapping to a negative number. A video never really reaches that count, but wrapping would be a worse display bug than stopping. The check costs nothing.

I weighed turning the counts into something richer, such as a separate mutable counter object or an event the screen listens to. That would change the field types the parser fills and the getters that the player screen reads as plain ints. It would break the "every line that calls this keeps compiling" requirement for no gain. Keeping the ints and adding behaviour beside them is the least disruptive choice. The setters stay public, so a screen that wants to copy a fresh value from a later reply can still do so.

Comments need mending. The remark above the counts now mentions that the step methods, like the setters, only alter this object. The file header gains a sentence that the bean can move its like, follow, comment and share state by one step locally. The class javadoc notes that a screen can record the viewer's actions on the details it already holds. The data field's warning about follow replies coming without data stays true and untouched: the new methods live on DataBean, so a caller still has to have a non-null data before using them.

What a test should pin down follows from the rules above. A fresh bean with both flags 0 and all counts 0 reports hasLiked() and hasFollowed() false. applyLike(true) twice then leaves is_like 1 and like_num 1, and applyLike(false) twice leaves is_like 0 and like_num 0. removeComment() on 0 stays 0. increment at Integer.MAX_VALUE stays put, which can be checked through addShare() after setShare_num(Integer.MAX_VALUE). A round trip through the JSON parser should show the serialised keys unchanged, with no "liked", "followed" or flag constants appearing.

@@ -2,12 +2,15 @@
  * Maps a reply as a code and msg envelope plus an optional DataBean describing one video: a
  * user_id, nickname and head_portrait, its title, the is_follow and is_like ints, the like,
  * comment and share counts and a video_try_see string. Every field is a plain mutable value set as
- * the reply gives it; absent ints read 0 and absent strings and data read null.
+ * the reply gives it; absent ints read 0 and absent strings and data read null. The DataBean can
+ * also move its like, follow, comment and share state by one step locally, keeping each flag and
+ * its count in agreement, so a screen can mirror an action without keeping its own copies.
  */
 package com.obtarel.txvdieo.external;
 
 /**
- * Reply of the video and follow endpoints: code, msg and, for a video, its details.
+ * Reply of the video and follow endpoints: code, msg and, for a video, its details. A screen can
+ * record the viewer's actions on the details it already holds instead of fetching them again.
  */
 public class VideoDetialBJ {
     private int code;
@@ -43,6 +46,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of is_follow and is_like when the flag is set; any other value reads as not set.
+         */
+        private static final int FLAG_SET = 1;
+        private static final int FLAG_CLEAR = 0;
+
         private int user_id;
         private String nickname;
         private String head_portrait;
@@ -50,8 +59,9 @@
         private int is_follow;
         private int is_like;
         /**
-         * Counts are held as sent; changing one here after a like or a comment alters only this
-         * object, never the count on the server.
+         * Counts are held as sent; changing one here after a like or a comment, whether through a
+         * setter or through the step methods below, alters only this object, never the count on
+         * the server.
          */
         private int like_num;
         private int comm_num;
@@ -101,6 +111,24 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Whether the reply marks the video's author as followed by the viewer.
+         */
+        public boolean hasFollowed() {
+            return is_follow == FLAG_SET;
+        }
+
+        /**
+         * Records a follow or unfollow locally. Asking for the state already held changes nothing;
+         * no count depends on this flag.
+         */
+        public void applyFollow(boolean followed) {
+            if (followed == hasFollowed()) {
+                return;
+            }
+            this.is_follow = followed ? FLAG_SET : FLAG_CLEAR;
+        }
+
         public int getIs_like() {
             return is_like;
         }
@@ -109,6 +137,25 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Whether the reply marks the video as liked by the viewer.
+         */
+        public boolean hasLiked() {
+            return is_like == FLAG_SET;
+        }
+
+        /**
+         * Records a like or unlike locally and moves like_num by one to match. Asking for the state
+         * already held changes nothing, so a repeated tap cannot count twice.
+         */
+        public void applyLike(boolean liked) {
+            if (liked == hasLiked()) {
+                return;
+            }
+            this.is_like = liked ? FLAG_SET : FLAG_CLEAR;
+            this.like_num = liked ? increment(like_num) : decrement(like_num);
+        }
+
         public int getLike_num() {
             return like_num;
         }
@@ -125,6 +172,20 @@
             this.comm_num = comm_num;
         }
 
+        /**
+         * Counts one more comment locally.
+         */
+        public void addComment() {
+            this.comm_num = increment(comm_num);
+        }
+
+        /**
+         * Counts one comment fewer locally, never going below zero.
+         */
+        public void removeComment() {
+            this.comm_num = decrement(comm_num);
+        }
+
         public int getShare_num() {
             return share_num;
         }
@@ -133,6 +194,13 @@
             this.share_num = share_num;
         }
 
+        /**
+         * Counts one more share locally.
+         */
+        public void addShare() {
+            this.share_num = increment(share_num);
+        }
+
         public String getVideo_try_see() {
             return video_try_see;
         }
@@ -140,5 +208,19 @@
         public void setVideo_try_see(String video_try_see) {
             this.video_try_see = video_try_see;
         }
+
+        /**
+         * Steps a count up by one, holding at the largest int instead of wrapping negative.
+         */
+        private static int increment(int count) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+
+        /**
+         * Steps a count down by one without going below zero, since a stale reply may read 0.
+         */
+        private static int decrement(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
